Searches for ExigenciaCbo records do not always come back in a fixed order. The results are sorted by classification, but many requirements can share one classification, and nothing in this search guarantees how those are arranged among themselves. The same search can therefore list them differently from one run to the next, and a list read in pages can repeat a requirement or leave one out. Requirements that tie on every existing sort key should always appear in the same order, by ascending id. Classification must stay the first key, and any ordering already applied after it must keep its place.

orderByFilter asks for an ascending sort on classificacao and then hands the criteria to the base class, which may add orders of its own. That is all the ordering this class asks for. Classification is something a requirement has, not something that identifies it, so several ExigenciaCbo rows can carry the same one. Among those rows the sort says nothing unless the base class happens to supply a key that separates them, and this class neither asks for that nor checks it.

A database that receives an ORDER BY with ties is free to return the tied rows in any sequence. It often looks stable on a small table, because the same plan reads the same blocks, but an update, a new index or a different row limit can change the result. The worst case is a search already narrowed to one classification. Every row then has the same value in the leading key, so that key orders nothing at all, and whatever the user sees depends on the access path.

Take three requirements of the same classification with ids 3, 7 and 12, and suppose the base class adds no order. Today the query sorts on classificacao alone, so all six arrangements are valid answers. If the list is read two rows at a time, the first query may give 7 and 3, while the second is answered from the arrangement 12, 7, 3 and gives 3 again. Requirement 3 is shown twice and requirement 12 never. With id as the closing key the only valid arrangement is 3, 7, 12, so the first page is 3 and 7 and the second is 12, as long as the data does not change in between.

Where there is no tie, nothing should move. With requirement 9 in a classification that sorts first and requirement 4 in one that sorts second, the result is 9 and then 4 today, and it stays 9 and then 4, because id is only consulted once classification and any base orders are equal. That makes the position of the new key important: it has to come after the call to super.orderByFilter. Placed between classificacao and that call, the unique id would settle every comparison first and the base orders would never have any effect.

I considered calling the base class first and adding classification behind it, so that an order coming from the base would lead. That is a different decision. The comments state that classification is the primary key, and if the base class applies some default order to every search, swapping the two would quietly destroy the grouping by classification that screens probably rely on. It would not cure the ties either, since neither key is known to be unique. I leave the existing precedence alone and only close the sort.

Id is the right closing key because it is unique for the entity and always present on a stored row, so no two results can still tie after it and there is no question of where nulls sort. A descriptive attribute or a validity date might read more naturally on a screen, but two requirements could agree on either, and the same problem would return in a rarer and harder to notice form. Ascending matches the direction already used for classificacao. The key also needs no join, and Order is already in use in this method, so no new dependency comes in.

One thing still has to be checked in the base class: whether it already orders by id in some cases. If it does, id appears twice in the sort list. The first occurrence decides, so a descending id order added there would still win and the trailing ascending one would be redundant. Most databases accept that repetition, but a few reject a column named twice in ORDER BY, so it is worth confirming against the one in use. I prefer this over inspecting the orders already on the criteria, because the Criteria interface offers no way to read them and doing so would tie this class to a Hibernate implementation type.

The class comment at the top also needs attention. It describes the ordering as classification followed by the base ordering, which would no longer be the whole story. I want it to name the final key and say why it is there, since an order on id at the end of a method looks like something a later reader could drop without harm.

A test should store at least three requirements with one shared classification, insert them so that their physical order is unlikely to match the wanted one, and expect ascending ids. Reading the same set in pages should give each id exactly once. A second case with two classifications, where the higher id belongs to the one that sorts first, pins classification as the leading key. If the base class can add an order, a third case should tie on classification, differ on that order and show that it still decides before id does.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate Criteria used to search ExigenciaCbo records. The base DAO passes a
  * FiltroExigenciaCbo to fillCriteriaFilter, and each non-null field of that filter adds one
- * restriction. orderByFilter then sorts by classification before the base ordering. The grouping
+ * restriction. orderByFilter then sorts by classification, by the base ordering and finally by
+ * id, so that requirements with equal sort keys always come back in the same order. The grouping
  * test is a correlated EXISTS subquery on the same entity, so a requirement matches when any of
  * its metaCbos has the grouping's id.
  */
@@ -76,6 +77,10 @@
 		// Classification is the primary sort key; any orders the base class adds come after it.
 		criteria.addOrder(Order.asc("classificacao"));
 		super.orderByFilter(criteria, filtro);
+		// Many requirements can share a classification, and the database may return tied rows in
+		// any order. The unique id settles those ties, which keeps paged results free of repeated
+		// or missing rows. It must stay last: any key added after it would have no effect.
+		criteria.addOrder(Order.asc("id"));
 	}
 
 	@Override
